Installing POIs from the cloud tab always creates new waypoint rows. If a user installs a POI they already have, for example after the cloud copy was edited or simply by picking it twice, the local list gets a second copy with the same cloud id. Every reinstall adds another. Installing a POI that is already present should refresh the existing waypoint with the cloud data instead of duplicating it. The user's own choice of whether that waypoint is shown on the map should be kept. POIs that are not installed yet should be added hidden, as they are today.

Right now `doWork` reads the "cloud_pois" JSON into a list of `CloudPoi` and, for each one, builds a `ContentValues` with name, notes, coordinates, stamp, icon, owner, an optional scope and `backup_id`. It forces `showing` to 0 and hands the row to `insert` on `IbcProvider.WAYPOINT_URI`. Nothing checks whether a waypoint with that `backup_id` already exists. The class comment says `backup_id` keeps the cloud id, so that column is exactly the key that tells us a POI is already installed. The worker just never consults it.

The result is that installing the same cloud POI twice leaves two waypoint rows with identical `backup_id`. Take a POI whose cloud id is 42, installed once, then ticked visible by the user, then installed again after its notes changed in the cloud. Today the second install inserts a new row with id 42 and `showing` 0. The list now holds the stale visible copy and a fresh hidden copy. With the new behaviour, the second install finds the row carrying 42 and overwrites its name, notes, coordinates, stamp, icon, owner, scope and `backup_id` with the cloud values. It leaves `showing` untouched, so the list holds a single, updated, still visible waypoint. A POI with cloud id 43 that has never been installed still goes through `insert` with `showing` 0, exactly as before.

I'll do the lookup through the content resolver rather than the view model. The worker already talks to the provider directly for writes, and reaching into `PoisViewModel` for data would drag UI state into a background job. A small private helper queries `WAYPOINT_URI` with the selection "backup_id = ?" and a projection holding only `backup_id`, and reports whether any row came back. It treats a null cursor as "not installed" and closes the cursor in a `finally` so repeated installs don't leak cursors. The provider probably honours selections on that URI, since the column is part of the waypoint table, but that still has to be checked against `IbcProvider`.

For the refresh itself I use `update` with the same selection instead of deleting and reinserting. A delete plus insert would give the waypoint a new local id, and it would lose the visibility flag the user set, which is the very thing I want to keep. To make sure a POI never silently disappears, I look at the row count `update` returns. If it is zero, for instance because the provider does not apply the selection on update or the row vanished between the query and the update, the code falls through to the existing insert path. The worst case is then today's behaviour, not a lost POI.

`showing` is the one column handled differently. It is only put into the values on the insert path, after the existing/update branch has been decided. That keeps the comment about hiding new POIs accurate, because it now applies only to newly installed ones. An updated row keeps whatever the user chose.

I don't know the declared type of `getBackupId()`. `cv.put` accepts it today, so it is one of the types `ContentValues` has an overload for. To stay compatible whether it is boxed or primitive, I hold it in an `Object` local and skip the lookup when it is null. Without a cloud id there is nothing to match on, so such POIs are simply inserted as before. `String.valueOf` turns it into the selection argument. Duplicates inside one batch are covered as a side effect: the second occurrence of an id finds the row the first one just inserted and refreshes it.

Callers see no new inputs or outputs. `PoisCloudFragment` still enqueues the worker with the same "cloud_pois" data. The worker still returns success or failure in the same cases and still sets the installed state at the end. The only observable difference is in the waypoint table. One import is needed for `android.database.Cursor`, and the class comment gains a sentence about refreshing existing rows.

A test should cover several cases against a provider holding a waypoint with `backup_id` 42 and `showing` 1. Installing a list with id 42 and new notes must leave exactly one row for 42, with the new notes and `showing` still 1. Installing id 43 must add one row with `showing` 0. Installing a list that contains 43 twice must end with a single row for 43. A POI with no backup id must still be inserted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 /**
  * Installs the POIs chosen in the cloud tab (input "cloud_pois", a JSON list of CloudPoi) as
  * waypoint rows through the provider: backup_id keeps the cloud id and owner the POI's e-mail.
+ * A POI whose cloud id is already installed refreshes that waypoint in place instead of adding a
+ * duplicate, and keeps the visibility the user gave it.
  * When all are in, the installed state sends the cloud tab back to the local tab.
  */
 public class PoisInstallWorker extends Worker {
@@ -55,7 +58,16 @@
                 cv.put("owner", cloudPoi.getEmail());
                 if (cloudPoi.getScope() != null) cv.put("scope", cloudPoi.getScope());
                 cv.put("backup_id", cloudPoi.getBackupId());
-                // Hidden until the user ticks it in the list, as KmlLoaderWorker does
+                Object backupId = cloudPoi.getBackupId();
+                if (backupId != null && isInstalled(String.valueOf(backupId))) {
+                    // Already installed: refresh the row and leave "showing" as the user set it
+                    int updated = getApplicationContext().getContentResolver().update(IbcProvider.WAYPOINT_URI, cv,
+                            "backup_id = ?", new String[]{String.valueOf(backupId)});
+                    if (updated > 0) {
+                        continue;
+                    }
+                }
+                // New POIs stay hidden until the user ticks them in the list, as KmlLoaderWorker does
                 cv.put("showing", 0);
                 getApplicationContext().getContentResolver().insert(IbcProvider.WAYPOINT_URI, cv);
             }
@@ -67,4 +79,20 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Tells whether a waypoint row already carries the given cloud id in backup_id.
+     */
+    private boolean isInstalled(String backupId) {
+        Cursor cursor = getApplicationContext().getContentResolver().query(IbcProvider.WAYPOINT_URI,
+                new String[]{"backup_id"}, "backup_id = ?", new String[]{backupId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
